When the bill enquiry times out, the user gets the "not connected" message straight away and has to tap the button again, even though connectivity was checked a moment earlier and the device is usually still online. A single slow server reply is enough to end the enquiry. The enquiry should quietly try again a limited number of times after a timeout while the device still reports a connection, keeping the loading dialog up and the button locked. Only when the retries run out, or the connection is gone, should the existing timeout message appear.

Today the tap handler checks connectivity, copies the inputs into the activity and calls enquire(). That method turns the submit button off, shows a fresh LoadingDialog and enqueues getShippingInvoice with an anonymous Callback<BillDetails>. Both onResponse and onFailure open with the same two statements, dismissing enquiry.loadingDialog.dialog and making showResButton clickable again. onFailure then picks a toast: a SocketTimeoutException shows notConnect, a ServerError shows err_try, and anything else shows try_again.

The weak spot is the timeout branch. The request is only sent after NetworkUtils reports a connection, so a timeout most likely means a slow server or a lost packet, not a missing network. Yet the first timeout ends the whole enquiry and tells the user they are not connected. The user must tap again, which sends exactly the same arguments. For a lookup whose only job is to fetch the bill before the payment screen, that extra round trip through the user is needless.

What I want is for the callback to answer a timeout by sending the same request again, a bounded number of times, and to report the timeout only when it gives up. I will hold the bound in a private static final constant, MAX_TIMEOUT_RETRIES, set to 1, so a tap yields at most two attempts. One retry covers the common transient case without making a dead server keep the user waiting for several timeout periods.

Retrofit makes the mechanics simple. A Call cannot be enqueued twice, but call.clone() gives a fresh call with the same request, and the anonymous callback can enqueue that clone with itself as the callback. Because the same callback object receives every attempt, a counter field on that object, timeoutRetries, spans the whole enquiry started by one tap, and no state has to be put on the activity. The activity already carries a lot of shared state, so I keep the count inside the callback.

The code suggests another option: leave the callback alone and call enquire() again from onFailure. I reject that. enquire() makes a new LoadingDialog and stores it on the activity, which would replace the dialog already on screen and leave the old one orphaned. It also reruns the spinner lookup and rebuilds the request from the activity fields. Cloning the call keeps the first dialog, the first arguments and the locked button, which is the state the user should see while the app keeps trying.

The retry condition sits in a small helper, shouldRetry(call). It requires timeoutRetries to be below MAX_TIMEOUT_RETRIES, the call not to be cancelled, and NetworkUtils.getInstance(enquiry.getApplicationContext()).isConnected() to be true, the same check onClick uses. The connectivity check matters: if the device really did go offline during the first attempt, retrying only makes the user wait through another timeout before hearing the same news. In that case the code falls through to the existing notConnect toast. The cancellation check keeps a cancelled call cancelled. Nothing here cancels the call now, but a clone would quietly undo any future cancellation.

The shared cleanup moves into a second helper, finishEnquiry(), which does exactly what both callback methods do now: dismiss enquiry.loadingDialog.dialog and set showResButton clickable. onResponse calls it before any branch, as before, so the success, logout and error-toast branches run in the same state as today. onFailure calls it only after deciding not to retry. This is the main reason for the helper. The retry path must skip the cleanup, and with two copies of the cleanup it would be easy to dismiss the dialog on one path and leave it up on the other.

A few comments become false and need mending. The header says both callback methods turn the button back on. In enquire(), the comment on the button says the same, and the comment on the dialog says both callback paths dismiss it. All three should now say that the enquiry's end re-enables the button and dismisses the dialog, and that a retried timeout leaves both as they are. The timeout comment in onFailure should say the notConnect text is for a timeout that is not retried. The class javadoc gains a sentence about the retry, since that behaviour shows from outside.

For example, take a connected device where the first attempt times out and the second returns a body with status "Success". Today the dialog closes after the first timeout, the button comes back, the notConnect toast appears, and the payment screen never opens unless the user taps again. With the change, shouldRetry sees 0 < 1, the call is not cancelled and the device is connected. So timeoutRetries becomes 1, the clone is enqueued, and nothing changes on screen. When the second response arrives, finishEnquiry closes the dialog and PaymentOnlinePayment opens with the same extras as before.

Now suppose both attempts time out. The first goes as above. On the second, shouldRetry finds 1 < 1 false, so finishEnquiry runs and the notConnect toast is shown, the same message the user sees today, only after two timeout periods. If instead the device reports no connection when the first timeout arrives, there is no retry and the user sees the notConnect toast right away, as now.

Everything else stays put. Non-timeout failures never reach shouldRetry, because the instanceof test short-circuits the condition, so the ServerError and try_again branches and their texts are unchanged. onResponse keeps its status handling, the logout path, the HTTP code split at 500 and the intent extras. The request arguments and their positional order are untouched, because the clone reuses the original request. The activity's constructor call, new EnquirySubmitListener(this), still compiles and behaves as before.

One visible effect is that a failing enquiry can now take up to twice the client's timeout before the user hears anything. That is the trade I accept by keeping the bound at one retry. Raising it later is a one-line change, and the constant's comment explains why a repeat is safe here: the enquiry only asks for the bill, and payment happens on the next screen.

Tests should use a mocked Call. For a timeout on a connected device, clone() should be called once, the dialog should not be dismissed, and the button should stay unclickable. A second timeout on the clone should dismiss the dialog exactly once, re-enable the button and show notConnect. A timeout while offline should not clone at all. A non-timeout failure such as an IOException should show try_again with no retry, and a successful response after one retry should start PaymentOnlinePayment with the original number and client number.

@@ -4,7 +4,9 @@
  * through Retrofit. The activity is the shared state: this listener writes extraInfo, extraText,
  * extraLabel and loadingDialog into it and reads its ids, token and spinner, and the callback
  * reads those same fields to build the next intent. The submit button is made unclickable before
- * the call, and both callback methods turn it back on.
+ * the call, and it is turned back on, with the loading dialog dismissed, once the enquiry settles.
+ * A request that times out is sent again, up to MAX_TIMEOUT_RETRIES more times, while the device
+ * still reports a connection; only the timeout that ends the enquiry is shown to the user.
  */
 package app.payments.onlinepayment;
 
@@ -32,9 +34,15 @@
 
 /**
  * Enquires the bill for the typed number and, on "Success", opens PaymentOnlinePayment with the
- * bill and the extras it reads.
+ * bill and the extras it reads. A timed-out enquiry is retried before the timeout is reported.
  */
 public class EnquirySubmitListener implements View.OnClickListener {
+
+    /**
+     * How many times a timed-out enquiry is sent again before the timeout is reported. The
+     * enquiry only asks for the bill and pays nothing, so repeating the same request is safe.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
     private final EnquiryOnlinePayment enquiry;
 
@@ -71,10 +79,11 @@
             enquiry.extraLabel = enquiry.types.get(enquiry.typesSpinner.getSelectedItemPosition()).getValue();
         }
         // Turned off before the request so a second tap cannot start a parallel enquiry;
-        // onResponse and onFailure both turn it back on.
+        // finishEnquiry turns it back on once a response arrives or the last attempt fails, so
+        // it stays off while a timed-out request is being sent again.
         enquiry.showResButton.setClickable(false);
-        // A fresh dialog is stored on the activity because both callback paths dismiss it through
-        // enquiry.loadingDialog.dialog.
+        // A fresh dialog is stored on the activity because finishEnquiry dismisses it through
+        // enquiry.loadingDialog.dialog; it stays on screen across retries.
         enquiry.loadingDialog = new LoadingDialog(enquiry);
         enquiry.loadingDialog.show(false);
         // The arguments follow the service method's positional order: "v2", type value, user id,
@@ -83,11 +92,14 @@
         RetrofitClient.getInstance().createService()
                 .getShippingInvoice("v2", enquiry.extraLabel, enquiry.userId, enquiry.token, enquiry.serviceId, enquiry.extraInfo, enquiry.extraText)
                 .enqueue(new Callback<BillDetails>() {
+                    // Timeouts already answered by sending the request again. The same callback
+                    // object handles every attempt, so the count spans the whole enquiry.
+                    private int timeoutRetries = 0;
+
                     @Override
                     public void onResponse(Call<BillDetails> call, Response<BillDetails> response) {
-                        // Dismissed before any branch, so the dialog closes whatever the outcome.
-                        enquiry.loadingDialog.dialog.dismiss();
-                        enquiry.showResButton.setClickable(true);
+                        // Finished before any branch, so the dialog closes whatever the outcome.
+                        finishEnquiry();
                         if (response.isSuccessful() && response.body() != null) {
                             BillDetails billDetails = response.body();
                             String status = billDetails.getStatus();
@@ -130,12 +142,19 @@
 
                     @Override
                     public void onFailure(Call<BillDetails> call, Throwable t) {
+                        // A timeout is sent again while retries remain, the call was not
+                        // cancelled and the device still reports a connection. The dialog stays
+                        // up, the button stays off and nothing is shown for this attempt.
+                        if (t instanceof SocketTimeoutException && shouldRetry(call)) {
+                            timeoutRetries++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         // Same cleanup as onResponse, so the dialog and button recover after a
                         // network failure.
-                        enquiry.loadingDialog.dialog.dismiss();
-                        enquiry.showResButton.setClickable(true);
-                        // A timeout gets the notConnect text; any throwable not matched below gets
-                        // try_again.
+                        finishEnquiry();
+                        // A timeout that is not retried gets the notConnect text; any throwable
+                        // not matched below gets try_again.
                         if (t instanceof SocketTimeoutException) {
                             Toast.makeText(enquiry, enquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
                         } else if (t instanceof ServerError) {
@@ -144,6 +163,21 @@
                             Toast.makeText(enquiry, enquiry.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                         }
                     }
+
+                    // A timed-out attempt is repeated only while the retry budget lasts, the call
+                    // was not cancelled, and the same connectivity check as onClick still passes.
+                    private boolean shouldRetry(Call<BillDetails> call) {
+                        return timeoutRetries < MAX_TIMEOUT_RETRIES
+                                && !call.isCanceled()
+                                && NetworkUtils.getInstance(enquiry.getApplicationContext()).isConnected();
+                    }
+
+                    // Ends the enquiry: closes the loading dialog and lets the button be tapped
+                    // again. Called once per tap, by whichever attempt settles the enquiry.
+                    private void finishEnquiry() {
+                        enquiry.loadingDialog.dialog.dismiss();
+                        enquiry.showResButton.setClickable(true);
+                    }
                 });
     }
 
